The test helper that builds jars fails in confusing ways when it is misused. It needs to fail fast with a clear message for such input and setups, and to accept a bare relative jar name. Cases:
- an odd number of name/content strings,
- a dependency jar that does not exist,
- a bare relative jar name such as "p.jar",
- a runtime without javac or jar.

The helper `jar` walks `namesAndContents` in steps of two and reads `namesAndContents[i + 1]` without checking that a partner exists. With an odd count, say `jar(dir.resolve("x.jar"), null, "r.txt")`, the failure is not a clean one. Temp directories are already created and the parent directories for "r.txt" already made, and then an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") surfaces. It says nothing about the real mistake. I want a check before any file work that throws IllegalArgumentException naming the count, e.g. "Names and contents must come in pairs, got 1 strings".

A dependency path that does not exist is passed straight to javac as both `-p` and `-cp`. javac then probably complains about an unresolved module or a missing package, far from the cause. A wrong jar path in a test setup is an easy slip, so I check `Files.isRegularFile(dependency)` up front and name the path. I keep null meaning "no dependency", because callers pass null today.

At the end, `Files.createDirectories(jar.getParent())` throws a NullPointerException for a bare relative name like `Path.of("p.jar")`, since its parent is null. I prefer resolving against `jar.toAbsolutePath().getParent()`, which is the working directory the jar tool also resolves the relative `--file` against. Special-casing null would add a branch for the same effect. For `dir.resolve("p.jar")`, the outcome is exactly as today, and the returned path stays the one the caller passed. That keeps every existing caller's result identical.

Finally, `run` calls `ToolProvider.findFirst(tool).orElseThrow()`, which on a runtime without the compiler module gives a bare NoSuchElementException. I turn that into an IllegalStateException saying the tool is not available. This matches the exception type `run` already uses when a tool fails.

The javadoc of `jar` should state the pairing and the dependency requirement. Tests worth adding would pass an odd argument list and a missing dependency and expect IllegalArgumentException. Another would build a jar to a bare relative name and check that it exists.

@@ -48,9 +48,17 @@
 
     /**
      * Compiles the named .java files against the dependency and packs the classes and the other
-     * named files into the jar.
+     * named files into the jar. The arguments after the dependency come in pairs of a file name and
+     * its content; the dependency, if given, must be an existing jar.
      */
     static Path jar(Path jar, @Nullable Path dependency, String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and contents must come in pairs, got "
+                + namesAndContents.length + " strings");
+        }
+        if (dependency != null && !Files.isRegularFile(dependency)) {
+            throw new IllegalArgumentException("No dependency jar at " + dependency);
+        }
         Path sources = Files.createTempDirectory("sources");
         Path classes = Files.createTempDirectory("classes");
         List<String> javac = new ArrayList<>(List.of("-d", classes.toString()));
@@ -70,13 +78,15 @@
         if (javac.size() > options) {
             run("javac", javac);
         }
-        Files.createDirectories(jar.getParent());
+        Files.createDirectories(jar.toAbsolutePath().getParent());
         run("jar", List.of("--create", "--file", jar.toString(), "-C", classes.toString(), "."));
         return jar;
     }
 
     private static void run(String tool, List<String> args) {
-        if (ToolProvider.findFirst(tool).orElseThrow().run(System.out, System.err, args.toArray(new String[0])) != 0) {
+        ToolProvider provider = ToolProvider.findFirst(tool)
+            .orElseThrow(() -> new IllegalStateException(tool + " is not available in the running JDK"));
+        if (provider.run(System.out, System.err, args.toArray(new String[0])) != 0) {
             throw new IllegalStateException(tool + " failed: " + args);
         }
     }
